StorageConfig does its file handling in an old, hand-rolled style that is hard to read and easy to get wrong. Both the load and save paths declare streams as null up front and close them in nested try blocks. Those blocks sometimes close twice, and they quietly swallow the NullPointerException they cause when the stream was never opened. The settings file's location is spelled two different ways, and the three YTX folder constants repeat the same prefix. I want this code written with the language's standard resource handling and a single way of building each path. Every result, path string and failure behaviour must stay exactly as it is today.

This class stores string settings in a Properties file and names three fixed folders under YTX on external storage. There are only two real I/O routines, saveProperties and loadProperties. Both are written in the pre-Java-7 pattern: declare the stream as null, open it inside a try, and close it again in a finally that wraps the close in its own try/catch. That pattern is what I want to replace.

In saveProperties the stream is closed explicitly after the sync. The finally then calls outStream.close() a second time. When getDir or the FileOutputStream constructor fails, outStream is still null at that point, so the finally throws a NullPointerException that the empty catch swallows. The comment there even has to explain this, which is a sign the idiom is working against the reader. loadProperties is worse. On failure the catch block closes a possibly null stream inside its own try/catch and returns. Then the finally closes it again, also guarded. So a missing file runs two swallowed NullPointerExceptions before the empty Properties comes back.

Try-with-resources expresses what both methods want. The stream lives only as long as the block, it is closed exactly once, and a null stream never reaches a close call. The project already targets Java 7 language level or can desugar it for Android. Nothing here needs a library, only the standard java.io types the file imports already.

The second awkwardness is how the file path is built. saveProperties uses new File(dir, configDirName). loadProperties builds the same file as new File(dir.getPath() + File.separator + configDirName). Two spellings of one location invite drift, so I want a single small private helper that returns the private folder from context.getDir(configDirName, Context.MODE_PRIVATE). Both methods then join it with configDirName through the two-argument File constructor. For an ordinary folder path like /data/data/app/app_temp_object_config, both old spellings give /data/data/app/app_temp_object_config/temp_object_config. The new form gives the same result. saveProperties still needs the folder itself for the temporary file, which is why the helper returns the folder and not the file.

The three public constants imageDir, temporaryDir and cacheDir repeat the same chain of Environment.getExternalStorageDirectory(), File.separator and "YTX", with inconsistent line breaks. AppContext builds File objects and cache paths from temporaryDir, so these strings must not change by a single character. I keep the exact concatenation and move it into a private static helper that takes only the last folder name. The helper still appends the trailing separator that the doc comment promises. With external storage at /storage/emulated/0, temporaryDir is /storage/emulated/0/YTX/temporary/ today and stays exactly that. I deliberately do not switch these to new File(parent, child).getPath(). That would drop the trailing separator, and File normalises a root parent differently, which could alter what callers append file names to. Calling a static method from a static field initializer is fine even though the method is declared below the fields.

Now the failure behaviour of saveProperties, which must stay identical. Today any exception from getDir, the constructor, store, flush, sync, close or the failed rename ends up in the single catch (Exception e) and is printed. Nothing escapes. In the new shape the outer try/catch stays as it is. Inside it, a nested try-with-resources opens the temporary file, stores, flushes and syncs. The close happens when that block ends, before the rename, just as the explicit close() does now. If store throws, the resource is still closed, with any close failure attached as suppressed, and the exception reaches the same printing catch. If close itself throws after a good sync, the exception again reaches the catch and the rename is skipped. That is exactly the current order, because today the explicit close sits before the rename inside the same try. The rename check keeps throwing an IOException with the text "rename failed". I add the import so the type is no longer fully qualified inline.

For loadProperties, the contract in its doc comment is that it never returns null. A missing or unreadable file yields an empty Properties, or whatever loaded before the failure. I keep that by putting the FileInputStream in a try-with-resources with an attached catch (Exception e) that does nothing, then returning properties after the statement. A subtle point is that the catch of a try-with-resources also covers exceptions thrown while initialising the resource. Today getDir and the constructor sit inside the try, so a SecurityException from getDir or a FileNotFoundException is still caught.

An example for loadProperties: with no settings file yet, the constructor throws FileNotFoundException. Today that leads to two swallowed NullPointerExceptions from closing null, then an empty Properties. After the change the exception goes straight to the catch and the same empty Properties is returned. With a file holding token=abc, both versions load it and return a Properties where getProperty("token") is "abc".

One more edge case: a close failure after a successful load. Today the finally swallows it and the loaded properties are returned. With try-with-resources the close exception reaches the catch, is ignored, and the same loaded properties are returned. Partial loads behave the same way. properties.load may have put some entries before failing, and the object is returned with them in both versions.

I leave getInstance, setProperty, putProperties and removeProperties alone. They only call loadProperties and saveProperties, and their behaviour follows from those two unchanged contracts. setProperty still throws NullPointerException for a null key or value before anything is saved. removeProperties still rewrites the file even with no keys. The comment inside saveProperties about outStream being null or already closed describes the old idiom and becomes false, so it goes. The comment about a failed rename being swallowed stays true and stays next to the rename. The comment about getDir creating the folder moves to the new helper, where the getDir call now lives.

I consider giving saveProperties an early return, or splitting the temp-file write into its own method. Neither is needed. The single nested try-with-resources already makes the write, sync and close visible as one unit, ahead of the rename that publishes it. A separate method would only scatter the atomic-replace steps the header comment describes.

A test should check several things. The three public directory strings should equal the old concatenation for a given external storage root, including the trailing separator. loadProperties on a fresh context should return a non-null, empty Properties. A setProperty followed by getProperty should round-trip, and no .tmp file should remain after a successful save. removeProperties with no arguments should leave existing keys intact. The hardest case to pin down, and the one worth a robolectric-style test, is a save where the rename fails: the old file must keep its previous content, and no exception must reach the caller.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class StorageConfig {
@@ -25,14 +26,19 @@
      * Computed once when the class loads; each path ends with a separator so file names can be
      * appended directly.
      */
-    public static final String imageDir = Environment
-            .getExternalStorageDirectory() + File.separator + "YTX"
-            + File.separator + "ytx_img" + File.separator;
+    public static final String imageDir = ytxDir("ytx_img");
 
-    public static final String temporaryDir = Environment.getExternalStorageDirectory() + File.separator + "YTX" + File.separator + "temporary" + File.separator;
+    public static final String temporaryDir = ytxDir("temporary");
 
-    public static final String cacheDir = Environment
-            .getExternalStorageDirectory() + File.separator + "YTX" + File.separator + "cache" + File.separator;
+    public static final String cacheDir = ytxDir("cache");
+
+    /**
+     * Builds a folder path under YTX on external storage, ending with a separator.
+     */
+    private static String ytxDir(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator + "YTX"
+                + File.separator + name + File.separator;
+    }
 
     public static StorageConfig getInstance(Context context) {
         if (instance == null) {
@@ -43,43 +49,37 @@
         return instance;
     }
 
+    /**
+     * The private settings folder; getDir creates it if needed. The file inside it carries the
+     * same name.
+     */
+    private File configDir() {
+        return context.getDir(configDirName , Context.MODE_PRIVATE);
+    }
+
     private void saveProperties(Properties properties) {
-        FileOutputStream outStream = null;
-        File configFile;
         try
         {
-            // getDir creates the folder if needed; the file inside it carries the same name.
-            File dir = context.getDir(configDirName , Context.MODE_PRIVATE);
-            configFile = new File(dir , configDirName);
+            File dir = configDir();
+            File configFile = new File(dir , configDirName);
             File tempFile = new File(dir , configDirName + ".tmp");
 
-            outStream = new FileOutputStream(tempFile);
-            properties.store(outStream, null);
-            outStream.flush();
-            outStream.getFD().sync();
-            outStream.close();
+            // The stream is closed when this block ends, before the rename.
+            try (FileOutputStream outStream = new FileOutputStream(tempFile))
+            {
+                properties.store(outStream, null);
+                outStream.flush();
+                outStream.getFD().sync();
+            }
             // A failed rename is caught below and only printed, so the old file stays and the
             // change is lost without notice.
             if (!tempFile.renameTo(configFile)) {
-                throw new java.io.IOException("rename failed");
+                throw new IOException("rename failed");
             }
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            // outStream is null when getDir or the constructor failed, and already closed after a
-            // normal write; either way nothing is thrown out.
-            try
-            {
-                outStream.close();
-            }
-            catch (Exception ignored)
-            {
-            }
         }
     }
 
@@ -98,26 +98,13 @@
      */
     public Properties loadProperties() {
         Properties properties = new Properties();
-        FileInputStream inputStream = null;
-        File configFile;
-        try
+        try (FileInputStream inputStream = new FileInputStream(new File(configDir() , configDirName)))
         {
-            File dir = context.getDir(configDirName , Context.MODE_PRIVATE);
-            configFile = new File(dir.getPath() + File.separator + configDirName);
-            inputStream = new FileInputStream(configFile);
             properties.load(inputStream);
         }
         catch (Exception e)
         {
-            try {
-                inputStream.close();
-            } catch (Exception e2) {
-            }
-            return properties;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {}
+            // Missing or unreadable file: keep whatever was loaded so far.
         }
         return properties;
     }
